The library layout tests repeat themselves. The banner test spells out the same find, cast and read chain for each text and writes each banner text twice, once in the stored JSON and once in the expectation. The other tests repeat one presence check per id. When a looked-up view is missing, the failure does not say which id it was, and in the banner test it is a bare null pointer. Please remove the repetition and have a missing view fail by id name. Every existing check must stay, with the same stored banner and expected values.

The banner test reads three texts off the card, and each read is the same chain: find the view by id, cast it to TextView, take getText() and turn it into a string. Only the id and the expected text differ, yet those two facts sit at opposite ends of a long line. The toolbar and navigation ad tests have a milder form of the same thing, one assertNotNull around one findViewById per id, five in all. None of this is wrong, but the part worth reading is the small part.

The repetition also has a cost when something breaks. If the card's layout lost txtMessage, findViewById would return null, the cast would let it through, and getText() would throw a NullPointerException. The same goes for imgPicture, where getVisibility() is called on the result, and for btnClose, where performClick() is. The presence checks do fail as assertions, but they pass no message, so only the line number tells which id is gone. In tests whose purpose is to check that certain ids exist, the id should be in the failure.

The third repetition is in the data. "New songs", "Fifty new songs this week" and "Open" are each typed once inside an escaped JSON literal and again in the expectations. Someone changing the title has to change both places, and nothing in the code ties them together. The escaping makes the first copy hard to read as well.

I want one small lookup at the bottom of all this: requireView takes a root and an id, asserts that the view is there with a message built from the resource entry name, and returns it. The text check and the presence check then both rest on it. assertText does the cast and the comparison, and assertHoldsViews takes any number of ids and requires each. The picture check and the close click call requireView directly, because each needs the view for something of its own and occurs only once.

I considered making the checks accept a view that has already been found, so the caller would write card.findViewById each time. That keeps part of the repetition and, worse, loses the id before the check runs, so the message could not name it. Passing the root and the id is what makes the better failure possible. It does require the card to be usable as a View; it already answers getVisibility() and findViewById, so it is almost certainly a View subclass, and the compiler will settle that at once. I also leave the binding constructors where they are in the two layout tests. Each names a different class, and wrapping them would hide the very thing those tests build.

For the stored message, storeBanner takes the three texts, builds the JSON and saves the result. The test holds the texts in locals and uses those locals for both storing and expecting. I could fill a JsonObject instead of joining strings, which would handle quotes in the texts, but the present texts contain no character that needs escaping and the joined form keeps the shape of the JSON visible. The comment on the helper states that limit so nobody passes a quoted phrase by surprise. The order matters too: the banner has to be stored before the card is constructed, and the comment saying so stays beside the call.

Taking the present inputs, the JSON today is an object with activated true and an informationBanner whose title is New songs, message is Fifty new songs this week and actionText is Open. With the three locals joined in, the helper produces exactly the same characters, so Gson parses the same message and the same object is saved. The title check then compares "New songs" with the text of txtTitle, as it does now.

For the failing side, suppose toolbar_dialog had no txtSubTitle. Today the third presence check throws an AssertionError with no message. Afterwards the same situation gives an AssertionError reading "No view with id txtSubTitle". If the card had no txtMessage, today's NullPointerException becomes an AssertionError reading "No view with id txtMessage". When several ids are missing, the loop stops at the first in the order given, which is also how consecutive assertions behave now.

The entry name is looked up on every call, not only on failure, because the message is an ordinary argument. That is cheap, and the ids come from the same resources the layouts are inflated from, so the lookup should resolve. The cast in assertText still throws a ClassCastException if an id belongs to something other than a text view, just as the inline casts do, and I see no reason to soften that.

These are tests, so what has to be pinned down is that no check gets lost: three texts, the picture being gone, the click on close, three toolbar ids and two ad ids. The comparison of the root id with customLayout stays as it is, since it asks whether the root itself carries that id, which a lookup beneath the root would not express as strictly. To check the new message, I would temporarily ask for an id the layout lacks and read the failure.

@@ -47,25 +47,57 @@
         return LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
+    /**
+     * Stores a target message whose information banner has these texts and no picture. The texts go
+     * into the JSON as they are, so they must not need escaping.
+     */
+    private void storeBanner(String title, String message, String actionText) {
+        TargetMessage targetMessage = new Gson().fromJson("{\"activated\":true,\"informationBanner\":"
+                + "{\"title\":\"" + title + "\",\"message\":\"" + message
+                + "\",\"actionText\":\"" + actionText + "\"}}",
+                TargetMessage.class);
+        TargetMessageDAO.saveTargetMessage(context, targetMessage);
+    }
+
+    /**
+     * Finds a view that must be there; a missing one fails the test with the name of its id.
+     */
+    private View requireView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        assertNotNull("No view with id " + context.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    private void assertHoldsViews(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            requireView(root, viewId);
+        }
+    }
+
+    private void assertText(String expected, View root, int viewId) {
+        TextView textView = (TextView) requireView(root, viewId);
+        assertEquals(expected, textView.getText().toString());
+    }
+
     @Test
     public void informationBannerCardShowsTheStoredBannerAndCloseClearsIt() {
-        TargetMessage message = new Gson().fromJson("{\"activated\":true,\"informationBanner\":"
-                + "{\"title\":\"New songs\",\"message\":\"Fifty new songs this week\",\"actionText\":\"Open\"}}",
-                TargetMessage.class);
+        String title = "New songs";
+        String message = "Fifty new songs this week";
+        String actionText = "Open";
         // Stored first, since the card reads the stored message when it is built.
-        TargetMessageDAO.saveTargetMessage(context, message);
+        storeBanner(title, message, actionText);
 
         InformationBannerCardViewHelper card = new InformationBannerCardViewHelper(context);
 
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("New songs", ((TextView) card.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Fifty new songs this week", ((TextView) card.findViewById(R.id.txtMessage)).getText().toString());
-        assertEquals("Open", ((TextView) card.findViewById(R.id.btnAction)).getText().toString());
+        assertText(title, card, R.id.txtTitle);
+        assertText(message, card, R.id.txtMessage);
+        assertText(actionText, card, R.id.btnAction);
         // The message has no picture, so the picture view is gone.
-        assertEquals(View.GONE, card.findViewById(R.id.imgPicture).getVisibility());
+        assertEquals(View.GONE, requireView(card, R.id.imgPicture).getVisibility());
 
         // Close must do two things: hide this card and remove the banner from the stored message.
-        card.findViewById(R.id.btnClose).performClick();
+        requireView(card, R.id.btnClose).performClick();
 
         assertEquals(View.GONE, card.getVisibility());
         assertNull(TargetMessageDAO.getTargetMessage(context).getInformationBanner());
@@ -79,9 +111,7 @@
         // Building the binding with no component must not fail on this root.
         new ToolbarDialogBindingImpl(null, root);
 
-        assertNotNull(root.findViewById(R.id.toolbar));
-        assertNotNull(root.findViewById(R.id.txtTitle));
-        assertNotNull(root.findViewById(R.id.txtSubTitle));
+        assertHoldsViews(root, R.id.toolbar, R.id.txtTitle, R.id.txtSubTitle);
     }
 
     @Test
@@ -91,7 +121,6 @@
 
         // MainNavigationView schedules ads only when it finds customLayout.
         assertEquals(R.id.customLayout, root.getId());
-        assertNotNull(root.findViewById(R.id.layoutAd_1));
-        assertNotNull(root.findViewById(R.id.layoutAd_2));
+        assertHoldsViews(root, R.id.layoutAd_1, R.id.layoutAd_2);
     }
 }
